After logging out, the pages the user had opened are still on the fragment back stack behind the login screen. Pressing Back on the login screen pops pages the user cannot see, and the next login reopens the previous session's last page. Logging out should start the next session from the first page, and Back on the login screen should leave the app.

Today logout resets the uid and session, clears the cache, hides main_ui and calls showAuthUi(true). It never touches the fragment manager. Every switchFragment call adds a back stack entry, so the pages opened during the session stay stacked in main_fragment_container. Nothing removes them when the user logs out.

Take a user who opens two pages and then logs out. The back stack count stays at 2 while the auth UI is showing. The first Back pops the top page inside the hidden main_ui and nothing visible happens. The second Back does the same. Only the third Back closes the activity. If the user logs in instead, showMainUi makes main_ui visible again with whatever page was left on top, which belongs to the previous account. With the change, logout calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), so the count drops to 0 and the next login starts from the first page. While the auth UI is visible, Back calls finish() right away.

I want both halves. Clearing the stack fixes stale pages after re-login, but it runs asynchronously. More importantly, the auth UI can also appear in other ways: onCreate shows it when AuthManager.isLoggedIn() is false, and the event handler can toggle it. Checking in onBackPressed whether auth_ui exists and is VISIBLE makes Back on the login screen behave the same in every case. The check mirrors the one showAuthUi already does with findViewById(R.id.auth_ui). It also handles the case where the auth stub was never inflated, because findViewById then returns null and we fall through to super. I am not calling finish() unconditionally. When the main UI is showing, the default behaviour should still pop pages first.

One assumption needs checking. The auth flow probably does not push pages through switchFragment. main_fragment_container most likely sits inside the main UI, which is not even inflated when the user starts logged out. If the auth screens did use the back stack, finishing on Back would skip them, so this is worth confirming. popBackStack with POP_BACK_STACK_INCLUSIVE and a null name removes every entry. It does nothing when the stack is already empty, so logging out from the first page is harmless. The call needs the FragmentManager import for the flag constant. The logout Javadoc should also mention the cleared pages.

A test should open two pages with switchFragment, call logout and check that getBackStackEntryCount() reaches 0 once pending transactions execute. A second case should press Back with the auth UI visible and check that the activity is finishing. A third should press Back with the main UI visible and a page on the stack, and check that only the page is popped and the activity stays open.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -200,8 +201,8 @@
     }
 
     /**
-     * Resets uid to 0 and the session to an empty string, clears the cache, hides the main UI and
-     * shows the auth UI.
+     * Resets uid to 0 and the session to an empty string, clears the cache, drops every page on
+     * the fragment back stack, hides the main UI and shows the auth UI.
      */
     public void logout()
     {
@@ -209,7 +210,26 @@
         UserSettings.getInstance().putString("session", "");
         CacheManager.getInstance().clearCache();
         findViewById(R.id.main_ui).setVisibility(View.GONE);
+        // Pages pushed by switchFragment belong to the old session; drop them so the next login
+        // starts from the first page and Back cannot pop them behind the auth UI.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         showAuthUi(true);
+    }
+
+    /**
+     * While the auth UI is showing, the main pages are hidden behind it, so Back closes the
+     * activity instead of popping pages the user cannot see.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        View authUi = findViewById(R.id.auth_ui);
+        if (authUi != null && authUi.getVisibility() == View.VISIBLE)
+        {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
